A descriptor can silently end up with two elements under the same name. When a name is passed to addElement twice, both slots are filled, but the name-to-index map keeps only the later index. The earlier element can no longer be found by name, and getTaskIds reports fewer names than the descriptor has elements.

addElement should refuse a name that an earlier slot already holds. It should fail with a clear message that names the element and the descriptor, and leave the descriptor exactly as it was before the call. Descriptors with distinct names must behave as they do today.

Today addElement bumps lastIndex, then writes the name, the optional flag and a null annotation into that slot. Only when the slot is the last one (i == elementCount - 1) does it build a HashMap from every entry of elementNames to its position. Nothing stops a name from appearing twice. The map loop then simply calls put for each slot in order, and the addElement comment already admits the result: the later index wins.

That is a real correctness problem for a structure descriptor, not a style issue. The element count and the name map disagree. Take a descriptor with elementCount 3 fed "a", "b", "a". The third call has i = 2, which equals 3 - 1, so it builds the map {a=2, b=1}. getElementIndex("a") returns 2 and getElementIndex("b") returns 1. No name resolves to 0, so slot 0 can never be reached by name. getTaskIds returns the two-entry set {a, b} even though getElementsCount reports 3. A decoder that resolves incoming keys through getElementIndex would route every "a" to slot 2, and slot 0 would look permanently missing.

The cleanest place to catch this is the moment the name arrives, inside addElement, before any state changes. I considered detecting duplicates later, while building the map on the final slot. That has two drawbacks. It would only fire once the descriptor is complete, far from the call that caused it. By then lastIndex, elementNames and elementOptional would already hold the bad entry. Checking up front keeps a rejected call side-effect free: lastIndex keeps its value, the slot keeps its "[UNINITIALIZED]" placeholder, and indexMap stays the empty map. A caller that catches the exception is left with a descriptor in the same state as before the call.

The check only needs to scan the slots that are actually filled, indices 0 through lastIndex. Later slots still hold the placeholder string. Scanning them would wrongly reject a name equal to that placeholder, and it would be wasted work anyway. On the first call lastIndex is -1, so the loop body never runs. Comparison uses equals on the strings, which matches how the HashMap keys them. I throw IllegalArgumentException, since the argument is what is wrong. The message carries the repeated name, the index that already holds it and serialName, so the offending serializer is easy to find.

Overflow behaviour stays as it is. A call beyond elementCount still increments lastIndex and then runs past the arrays with ArrayIndexOutOfBoundsException. The only change there is that the duplicate scan runs first, over slots that all exist. With elementCount 0 the scan still does nothing, because lastIndex is -1, and the array write throws exactly as before. The map-building loop itself needs no change: once names are unique, put never overwrites, and the map has exactly elementCount entries.

Existing callers are unaffected as long as their names are distinct. The payload serializer adds "agentId", "skillId", "unattendedBoost" and "foregroundImmediate". Those are four different names, so it still gets the map {agentId=0, skillId=1, unattendedBoost=2, foregroundImmediate=3}. MultiParamKey extends this class and probably inherits addElement unchanged, so it gets the same protection without further work.

The documentation has to follow. The class header should say that repeated names are rejected. The comment on lastIndex should note that a rejected call leaves it untouched. The addElement doc currently says that put keeps the later index for a repeated name; after this change that is false, and it must instead describe the exception and the unchanged state.

A test should pin down several things. With elementCount 3, calling "a", "b", "a" throws IllegalArgumentException on the third call. Afterwards getElementName(2) is still "[UNINITIALIZED]", getElementIndex("a") is still -3 because the map was never built, and a following addElement("c", false) fills slot 2 and produces {a=0, b=1, c=2}. A second case should confirm that a name equal to the placeholder string is accepted when no earlier slot holds it. A third should confirm that an all-distinct sequence yields the same indices as before.

@@ -3,8 +3,10 @@
  * at a time after construction. The constructor sizes fixed arrays from the element count and
  * defers the child serializers, the type-parameter descriptors and the hash code to lazy values.
  * addElement fills the slots in call order and, on the final slot, builds the name-to-index map
- * that getElementIndex and getTaskIds read. Callers must add exactly elementCount elements before
- * name lookups return real indices; equality and hashing force the lazy values on first use.
+ * that getElementIndex and getTaskIds read. A name that an earlier slot already holds is rejected,
+ * so every element stays reachable by name and the map always has elementCount entries. Callers
+ * must add exactly elementCount elements before name lookups return real indices; equality and
+ * hashing force the lazy values on first use.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final int elementCount;
     /**
      * Index of the last filled slot; it starts at -1 so the first addElement call writes slot 0.
+     * An addElement call rejected for a repeated name leaves it unchanged.
      */
     public int lastIndex;
     public final String[] elementNames;
@@ -174,12 +177,20 @@
     /**
      * Slots are filled strictly in call order, and a call beyond elementCount runs past the arrays
      * and throws ArrayIndexOutOfBoundsException. With elementCount 3 and calls a, b, c, the third
-     * call has i = 2 == 3 - 1 and builds {a=0, b=1, c=2}. If a name repeats, put keeps the later
-     * index. With elementCount 0 even the first call throws and the map stays empty.
+     * call has i = 2 == 3 - 1 and builds {a=0, b=1, c=2}. A name already held by a filled slot is
+     * rejected with IllegalArgumentException before anything is written, so lastIndex, the slots
+     * and the map stay as they were. With elementCount 0 even the first call throws and the map
+     * stays empty.
      */
     public final void addElement(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
         String[] strArr = this.elementNames;
+        // Only slots 0..lastIndex are filled; later ones still hold the placeholder and are skipped.
+        for (int j = 0; j <= this.lastIndex; j++) {
+            if (str.equals(strArr[j])) {
+                throw new IllegalArgumentException("Element name '" + str + "' is already used at index " + j + " in " + this.serialName);
+            }
+        }
         int i = this.lastIndex + 1;
         this.lastIndex = i;
         strArr[i] = str;
